The device-load coordinator has two fixed limits that callers cannot tune. At most four uids load at once, and any further uid is queued. Every device load also times out 90 seconds after it starts. Slow gateways and large families need a longer timeout, and low-end phones may want fewer parallel loads.

We want public setters and getters for both values, named setMaxConcurrentLoads and setLoadTimeout, that keep today's defaults. Raising the limit should start queued uids right away, oldest first. Ending a load must never reorder the queue when no slot is free.

Today loadDevice decides whether a uid may start with `loadStatistics.size() > 3`. Since `size` counts tracked uids, a new uid is queued once four are tracked. With three tracked, `3 > 3` is false, so the fourth starts. With four tracked, `4 > 3` is true, so the fifth goes to the back of `waitingUids`. The effective limit is four, written as a magic number. The device timeout is the literal `90000L` in scheduleTimeout, and nothing outside the class can change either value.

The fix is two instance fields, `maxConcurrentLoads` and `loadTimeoutMillis`, both volatile. Setters may run on any thread, while loadDevice runs on callers' threads and the timeout is armed from there too. Their defaults come from two constants, `DEFAULT_MAX_CONCURRENT_LOADS = 4` and `DEFAULT_LOAD_TIMEOUT_MILLIS = 90000L`. The queue check becomes `loadStatistics.size() >= maxConcurrentLoads`, which gives the same answers as `> 3` when the limit is 4: three tracked still starts, four tracked still queues. Existing callers see no difference unless they call a setter.

I considered making the limits part of LoadParam, since that already carries per-uid options. The limit, however, is a property of the coordinator as a whole, not of one uid. LoadParam is also defined elsewhere and may be built in many places, so I keep both settings on the singleton.

Raising the limit needs more than changing the number. If six uids are queued and the limit goes from 4 to 6, nothing would start until a running load ends, because the queue is only drained from cancelLoad. So setMaxConcurrentLoads calls loadNextWaiting in a loop until it returns null. The loop ends because every iteration either shrinks the queue or finds no free slot. A uid that is already loading is ignored by loadDevice and just leaves the queue. The no-network path puts statistics for the uid and so fills a slot. Re-queueing can only happen if another thread filled the slot in between, and then the next pass sees no free slot and returns null.

Lowering the limit exposes a weakness that already exists. loadNextWaiting pops the oldest queued uid whenever the queue is non-empty, without asking whether a slot is free. cancelLoad calls it even when the uid it was given was not tracked, for example a uid that never started. Take four tracked uids, with A and B queued, and a cancelLoad for some untracked uid. Today A is popped and passed to startLoad. loadDevice finds `4 > 3` and appends A behind B. startLoad then removes A's LoadParam, so A loses its RequestConfig and table filter while it waits. With a lowered limit this would happen on every load end until the count drops.

So loadNextWaiting gets a capacity check. When `loadStatistics.size() >= maxConcurrentLoads`, it logs and returns null without touching the queue. In the example above, A and B stay in order and A keeps its LoadParam. When cancelLoad has really freed a slot, its `remove` runs before loadNextWaiting, so the size is already one lower and the oldest uid starts as before.

Returning null in the no-slot case interacts with the tail of cancelLoad. There, a null or empty `nextUid` leads to a check of whether `loadStatistics` is empty before `cancelAll` is called on both loaders. No free slot means the size is at least the limit, which is at least 1, so the map is not empty and the loaders are left alone. That is correct, because loads are still running. The existing comment there says that ending a load starts the next queued uid; I amend it to say this happens only when a slot is free.

setMaxConcurrentLoads rejects values below 1 with IllegalArgumentException. A limit of 0 would make `size() >= 0` always true, so every uid would be queued and never start. The file already throws unchecked exceptions for bad arguments (NullPointerException for a null LoadParam), so an unchecked exception fits its style.

The timeout is simpler. scheduleTimeout uses `loadTimeoutMillis` instead of `90000L`. The field is read when the timer is armed, so a changed value applies to loads started afterwards. Loads already running keep the timer they got, because messages already posted on the handler are not rescheduled. That is reasonable: shortening the timeout should not suddenly abort a load that is halfway through. setLoadTimeout rejects zero and negative values. A delay of 0 would end every device load with result 322 as soon as the handler got to it.

Example: with setLoadTimeout(180000) called before startLoad("abc"), the message with arg1 322 for "abc" fires after 180 seconds instead of 90. onLoadTimeout then posts result 322 with noneUpdate true, and listeners and cancelLoad run exactly as they do now. With no setter called, the delay stays 90000 ms, as it is today.

Getters for both values let callers or tests read back what is in effect. I leave the timeout and concurrency limit out of isIdle and LoadStatistics, which have no reason to know about them. The comments on scheduleTimeout, on loadNextWaiting and in cancelLoad before the drain mention the old fixed timeout or the unconditional pop, and the file header names no limit. I rewrite them to match: the header says four by default, scheduleTimeout says 90 s unless changed, and loadNextWaiting describes the free-slot condition.

A few edge cases are worth noting. The no-network path in loadDevice bypasses the limit entirely: it registers statistics and posts result 319 without a capacity check. That stays as it is, because such an entry lives only until its callback. Calling setMaxConcurrentLoads with the current value runs the drain loop once, and if no slot is free it returns null at once. Draining happens while holding `lock`, as loadNextWaiting already does, so a concurrent cancelAll clearing the queue cannot interleave with a pop.

Tests should pin down that the defaults still queue the fifth uid and start the fourth. Raising the limit from 4 to 6 with queued uids should start the two oldest, in order. A cancelLoad for an untracked uid at full capacity should leave `waitingUids` unchanged. Both setters should throw for 0 and for negative input. Finally, setLoadTimeout should change the delay of timers armed afterwards but not of timers already armed.

@@ -1,5 +1,6 @@
 /*
- * Runs full loads of device tables for a limited number of uids at once, queues the rest, and
+ * Runs full loads of device tables for a limited number of uids at once (four by default, see
+ * setMaxConcurrentLoads), queues the rest, and
  * reports each load's end to listeners and the EventBus. A load first asks the TableLoader which
  * tables need reading. Its callback fills a LoadStatistics for the normalized uid and starts page
  * reads through the PageReader, whose results record pages, finish tables or schedule a lost-page
@@ -93,6 +94,23 @@
     private int requestCounter = 10;
 
     /**
+     * Default number of uids loaded at once; a further uid is queued once this many are tracked.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 4;
+    /**
+     * Default time, counted from load start, after which a device load ends with result 322.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 90000L;
+    /**
+     * How many uids may be tracked at once before loadDevice queues new ones.
+     */
+    private volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
+    /**
+     * Delay of the device timeout armed by scheduleTimeout; read when a load starts.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Relies on context already being set, which getInstance does before the holder class builds
      * the instance.
      */
@@ -155,7 +173,7 @@
         } else if (isLoading(uid)) {
             AppLogger.getInstance().error(uid + " is loading...");
             return;
-        } else if (loadStatistics.size() > 3) {//控制 设备的并发量
+        } else if (loadStatistics.size() >= maxConcurrentLoads) {//控制 设备的并发量
             waitingUids.add(uid);
             AppLogger.getInstance().error("There are " + waitingUids + " devices waitting to load.");
             return;
@@ -190,14 +208,18 @@
     }
 
     /**
-     * Called from cancelLoad after each load ends. It pops the oldest queued uid under the lock,
-     * starts it through startLoad while still holding the lock, and returns it; with an empty
-     * queue it returns null.
+     * Called from cancelLoad after each load ends and from setMaxConcurrentLoads. While fewer uids
+     * than maxConcurrentLoads are tracked, it pops the oldest queued uid under the lock, starts it
+     * through startLoad while still holding the lock, and returns it. With an empty queue or no
+     * free slot it returns null and the queue keeps its order.
      */
     private String loadNextWaiting() {
         synchronized (lock) {
             if (waitingUids.isEmpty()) {
                 AppLogger.getInstance().info("None devices waitting to load.");
+            } else if (loadStatistics.size() >= maxConcurrentLoads) {
+                AppLogger.getInstance().debug("No free load slot, " + waitingUids.size()
+                        + " devices keep waitting. maxConcurrentLoads:" + maxConcurrentLoads);
             } else {
                 String nextUid = waitingUids.removeFirst();
                 if (nextUid == null) {
@@ -553,8 +575,8 @@
             //清空该设备的所有表的信息
             loadStatistics.clear();
         }
-        // Ending any load, finished or not, starts the next queued uid. Only when nothing is
-        // queued or tracked are both loaders told to cancel everything.
+        // Ending any load, finished or not, starts the next queued uid when a slot is free. Only
+        // when nothing is queued or tracked are both loaders told to cancel everything.
         String nextUid = loadNextWaiting();
         if (TextUtils.isEmpty(nextUid)) {
             if (this.loadStatistics == null || this.loadStatistics.isEmpty()) {
@@ -639,6 +661,54 @@
         return loadStatistics.isEmpty() && waitingUids.isEmpty();
     }
 
+    /**
+     * Sets how many uids may load at once. Raising the limit starts queued uids right away, oldest
+     * first, until the new limit is reached; lowering it lets running loads finish and only holds
+     * back queued ones.
+     *
+     * @param maxConcurrentLoads 同时加载的设备数，至少为1
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1, but was " + maxConcurrentLoads);
+        }
+        AppLogger.getInstance().debug("maxConcurrentLoads:" + this.maxConcurrentLoads + " -> " + maxConcurrentLoads);
+        this.maxConcurrentLoads = maxConcurrentLoads;
+        // Fill the slots that a higher limit opens; loadNextWaiting returns null once the queue is
+        // empty or no slot is free.
+        while (loadNextWaiting() != null) {
+            AppLogger.getInstance().debug("Started a waitting device after changing the limit. mWaittingUids:" + waitingUids);
+        }
+    }
+
+    /**
+     * 同时加载的设备数
+     */
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
+    /**
+     * Sets how long a device load may run, counted from its start, before it ends with result
+     * 322. Loads already running keep the timeout they were started with.
+     *
+     * @param timeoutMillis 超时时间，毫秒，必须大于0
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, but was " + timeoutMillis);
+        }
+        AppLogger.getInstance().debug("loadTimeoutMillis:" + loadTimeoutMillis + " -> " + timeoutMillis);
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设备整体加载的超时时间，毫秒
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     private final LoadStatistics getStatistics(String uid) {
         if (!loadStatistics.containsKey(uid)) {
             return null;
@@ -657,15 +727,16 @@
 
     /**
      * Removes any older timeout with this id first. arg1 322 and the uid let dispatchMessage call
-     * onLoadTimeout after 90 s, counted from load start, because page results never re-arm it.
+     * onLoadTimeout after loadTimeoutMillis (90 s unless setLoadTimeout changed it), counted from
+     * load start, because page results never re-arm it.
      */
     private void scheduleTimeout(String normalizeUid, int requestId) {
         removeLoadMessages(requestId);
         Message message = handler.obtainMessage(requestId);
         message.arg1 = 322;
         message.obj = normalizeUid;
-        // 90秒后超时
-        handler.sendMessageDelayed(message, 90000L);
+        // 超时时间默认90秒
+        handler.sendMessageDelayed(message, loadTimeoutMillis);
     }
 
     @Override
